Building an output trigger message means knowing the wire values behind each trigger kind. IN, OUT, IN-or-OUT, fill-level and clear-zone triggers each need a particular application ID, message ID, relation code, compare value and offset. Today callers copy those numbers in as literals. The Trigger enum and the preset constants sit in this class, but nothing connects them. A trigger kind should be able to fill the right entries of a message directly. Callers should be able to ask how many entries a kind needs and how many the message holds. Writing past the initialized entries should fail with a clear error, not a bare NullPointerException.

The class holds a fixed array of twenty OutputTrigger slots. The constructor decides how many of them init fills. Each filled entry carries eight ValueUInt32 values named with the entry index. Next to that, the class declares the numbers a counting trigger needs: APP_ID_APC_COUNTING_D, the message IDs for count events, fill level and clear zone state, COUNT_EVENT_RELATION with the in and out offsets, and CZM_EVENT_RELATION with CZM_COMPARE_VALUE. It also declares a Trigger enum with the user-facing kinds, from Disabled to Clear_Zone_Event. Nothing in the class ties these together. The enum carries no information, and no code turns a kind into entry values.

The result is that the knowledge sits in callers. I know the panel code builds count triggers as port, 4, 1, the relation ID, 0, 0, 0, 0 for the in counter and the same with offset 1 for the out counter. It builds a clear zone trigger as port, 4, 12, the equal relation ID, 1, 0, 0, 0. It then copies each field through the eight getters one by one. The 4, 1 and 12 there are the constants of this class written out as literals. That is the gap I want to close: the message should know how to express its own trigger kinds.

I keep the whole thing additive. The first part goes on the Trigger enum. Each constant gets the number of consecutive entries it occupies: zero for Disabled, two for IN_or_OUT_event, and one for every other kind. A static helper sums that count over several kinds, so a caller can size the constructor argument. Giving the enum a constructor changes neither the names nor the order of the constants, and it leaves the default toString alone. Anything that shows these kinds in a list or relies on ordinals keeps working. I name the static sum differently from the instance getter, so a reader never has to reason about varargs overload resolution.

The second part goes on OutputTrigger. I add a method that writes all eight values at once, taking the relation as an Operator and storing its ID. On top of it sit three small configurators. A count event on a given offset uses the counting app ID, the count event message ID, COUNT_EVENT_RELATION, compare value 0 and zero bit offset and mask. A clear zone event uses the clear zone message ID, CZM_EVENT_RELATION and CZM_COMPARE_VALUE. A fill level event uses the fill level message ID with a relation, compare value and field offset that the caller supplies. These reproduce exactly the tuples callers build today, so adopting them changes nothing on the wire.

The fill level case deserves care. The class provides a message ID for fill level but no relation, compare value or offset, because those depend on the threshold the user wants. I could invent defaults, but that would quietly fix a protocol detail the class does not own. So the kind-based entry point refuses Fill_Level_Event with an IllegalArgumentException that names the right method. A separate message-level method takes the relation, compare value and offset explicitly and rejects a null relation.

The third part goes on the message itself. It does not currently remember how many entries init created. The array length is always twenty, and the only way to find the boundary is to look for null. I add a count field that init sets and a getter for it. Because the constructor falls back to twenty for a count such as -1 or 25, the getter reports twenty in those cases, which matches what init actually built. I mend the constructor and getTriggerArray comments to point at the new getter.

The main entry point takes a start index, a Trigger and a port, fills the needed entries, and returns the index just past them. That return value lets a caller lay out several triggers one after another without counting by hand. Disabled writes nothing and returns the start index unchanged. IN_or_OUT_event writes the in counter at the start index and the out counter at the next slot, in the same order the existing shadow triggers use.

Before writing anything, the method checks that the needed slots lie inside the initialized range. Today a caller that overruns the count dereferences a null slot and gets a NullPointerException with no context. An IndexOutOfBoundsException that names the requested range and the initialized count is much easier to act on. The check runs after the fill level rejection, so passing Fill_Level_Event always gives the same IllegalArgumentException whatever index comes with it. A negative start index is rejected by the same check.

I considered a static factory that builds a complete message from a list of kinds. It fits the single-port case but not callers that mix triggers for several ports in one message, which the panel probably does. Index-based filling covers both, and a factory could be built on it later. I also considered decoding entries back into a Trigger. That needs to read the stored values, and the only ValueUInt32 operation I know is in use is setValueUInt32, so I stay on the writing side.

Argument types matter here. Every value I pass to setValueUInt32 is an int: the constants, Operator.getID() and the caller's port and compare values. Callers already pass plain numbers to it, so an int argument is accepted whether its parameter is int or long. That keeps the new code within the calls the program already makes.

Here is a worked example. Take new ParamOutputTriggerMessage(3), then setTrigger(0, Trigger.IN_or_OUT_event, 2). Slot 0 gets portID0 = 2, appId0 = 4, msgId0 = 1, relation0 = 4, compareValue0 = 0, uint32Offset0 = 0, bitOffset0 = 0 and bitMask0 = 0. Slot 1 gets the same except uint32Offset1 = 1, and the call returns 2. A following setTrigger(2, Trigger.Clear_Zone_Event, 2) writes msgId2 = 12, relation2 = 2, compareValue2 = 1 and offset 0, and returns 3. With today's code, the same result needs twenty-four hand-written setter calls with literals.

Now the overrun case. With the same three-entry message, setTrigger(2, Trigger.IN_or_OUT_event, 2) needs slots 2 and 3, but slot 3 is null. Hand-written code today would throw a NullPointerException on the getter of slot 3, after slot 2 had already been partly written. The new method throws an IndexOutOfBoundsException saying that entries 2 to 3 exceed the 3 initialized entries, and it writes nothing. The check happens up front for exactly this reason: a failed call should leave the message as it was.

Nothing existing changes behaviour. The array, its length, the value names, the constructor clamping, the message types and the getters and setters on OutputTrigger stay as they are. The field copying callers do today keeps compiling and producing the same values. The new methods go through the entry's current ValueUInt32 objects. So if a caller swapped one in with a setter, the configurators write into that replacement, which is the least surprising choice.

A test should pin the exact eight values written for each kind against the tuples above. It should check the return values for Disabled, a single-entry kind and IN_or_OUT_event. It should check that getNumberOfTriggers reports 0, 3 and 20 for the counts 0, 3 and 25. It should also cover the IndexOutOfBoundsException for an overrun and for a negative start, and the IllegalArgumentException for Fill_Level_Event through the kind-based method and for a null fill level relation. Finally, the static sum should give 3 for IN_or_OUT_event plus Clear_Zone_Event plus Disabled.

@@ -4,7 +4,9 @@
  * constructor decides how many entries to create, and init fills slots 0 to count-1, leaving the
  * rest of the fixed 20-slot array null. Operator maps the relation codes stored in an entry to
  * constants and labels. The constants near the top give preset application and message IDs,
- * offsets, relations and a compare value for count, fill-level and clear-zone triggers.
+ * offsets, relations and a compare value for count, fill-level and clear-zone triggers. Trigger
+ * knows how many entries each kind occupies, and setTrigger and setFillLevelTrigger write those
+ * presets into the initialized entries so callers no longer repeat the raw numbers.
  */
 package messages;
 
@@ -91,20 +93,56 @@
 	
 	
 	
+	/**
+	 * Trigger kinds offered for an output. Each kind knows how many consecutive OutputTrigger
+	 * entries it occupies: Disabled needs none, IN_or_OUT_event needs one entry for the in counter
+	 * and one for the out counter, every other kind needs exactly one.
+	 */
 	public static enum Trigger
 	{
-		Disabled,
-		IN_Event,
-		OUT_Event,
-		IN_or_OUT_event,
-		Fill_Level_Event,
-		Clear_Zone_Event
+		Disabled(0),
+		IN_Event(1),
+		OUT_Event(1),
+		IN_or_OUT_event(2),
+		Fill_Level_Event(1),
+		Clear_Zone_Event(1);
+		
+		private final int numberOfEntries;
+		
+		Trigger(int numberOfEntries)
+		{
+			this.numberOfEntries = numberOfEntries;
+		}
+		
+		/**
+		 * Number of consecutive OutputTrigger entries this kind fills in a message.
+		 */
+		public int getNumberOfEntries()
+		{
+			return this.numberOfEntries;
+		}
+		
+		/**
+		 * Sums the entries needed by the given kinds, which is the count to pass to the
+		 * ParamOutputTriggerMessage constructor when all of them go into one message.
+		 */
+		public static int sumNumberOfEntries(Trigger... triggers)
+		{
+			int sum = 0;
+			for(Trigger trigger : triggers)
+			{
+				sum += trigger.numberOfEntries;
+			}
+			return sum;
+		}
 	}
 	
 	
 	/**
 	 * A non-static inner class, so every entry needs an enclosing ParamOutputTriggerMessage. init
 	 * assigns its fields directly, and the setters let callers swap in other value objects later.
+	 * The configure methods write the preset values of a trigger kind into the current value
+	 * objects of the entry.
 	 */
 	public class OutputTrigger
 	{
@@ -195,6 +233,58 @@
 			this.bitMask = bitMask;
 		}
 		
+		/**
+		 * Writes all eight values of this entry at once. The relation is stored as its Operator ID.
+		 */
+		public void setValues(int portId, int appId, int msgId, Operator relation, int compareValue,
+				int uint32Offset, int bitOffset, int bitMask)
+		{
+			this.portId.setValueUInt32(portId);
+			this.appId.setValueUInt32(appId);
+			this.msgId.setValueUInt32(msgId);
+			this.relation.setValueUInt32(relation.getID());
+			this.compareValue.setValueUInt32(compareValue);
+			this.uint32Offset.setValueUInt32(uint32Offset);
+			this.bitOffset.setValueUInt32(bitOffset);
+			this.bitMask.setValueUInt32(bitMask);
+		}
+		
+		/**
+		 * Configures this entry as a count event on the given port. countOffset selects the
+		 * counter, COUNT_EVENT_OFFSET_IN or COUNT_EVENT_OFFSET_OUT, which is compared with
+		 * COUNT_EVENT_RELATION against 0.
+		 */
+		public void setCountEvent(int portId, int countOffset)
+		{
+			setValues(portId, APP_ID_APC_COUNTING_D, APC_COUNTING_D_MSG_ID_COUNT_EVENT,
+					COUNT_EVENT_RELATION, 0, countOffset, 0, 0);
+		}
+		
+		/**
+		 * Configures this entry as a clear zone event on the given port, comparing the clear zone
+		 * state with CZM_EVENT_RELATION against CZM_COMPARE_VALUE.
+		 */
+		public void setClearZoneEvent(int portId)
+		{
+			setValues(portId, APP_ID_APC_COUNTING_D, APC_COUNTING_D_MSG_ID_CLEAR_ZONE_STATE_IND,
+					CZM_EVENT_RELATION, CZM_COMPARE_VALUE, 0, 0, 0);
+		}
+		
+		/**
+		 * Configures this entry as a fill level event on the given port. The relation, the compare
+		 * value and the offset of the compared field depend on the wanted threshold and have to be
+		 * given by the caller.
+		 */
+		public void setFillLevelEvent(int portId, Operator relation, int compareValue, int uint32Offset)
+		{
+			if(relation == null)
+			{
+				throw new IllegalArgumentException("fill level trigger needs a relation");
+			}
+			setValues(portId, APP_ID_APC_COUNTING_D, APC_COUNTING_D_MSG_ID_FILL_LEVEL,
+					relation, compareValue, uint32Offset, 0, 0);
+		}
+		
 		
 	}
 	
@@ -205,7 +295,7 @@
 	
 	/**
 	 * Returns the array itself, not a copy, and its length is always 20. Callers must skip the
-	 * null slots past the count given to the constructor.
+	 * null slots from getNumberOfTriggers() on.
 	 */
 	public OutputTrigger[] getTriggerArray()
 	{
@@ -213,8 +303,21 @@
 	}
 	
 	/**
+	 * Number of entries created by init; slots 0 to numberOfTriggers-1 are not null.
+	 */
+	private int numberOfTriggers = 0;
+	
+	/**
+	 * Returns how many entries were actually created, which is 20 when the constructor fell back.
+	 */
+	public int getNumberOfTriggers()
+	{
+		return this.numberOfTriggers;
+	}
+	
+	/**
 	 * Counts from 0 to 20 are used as given. Any other count, for example -1 or 25, falls back to
-	 * all 20 entries rather than failing.
+	 * all 20 entries rather than failing. getNumberOfTriggers reports the count actually used.
 	 */
 	public ParamOutputTriggerMessage(int numberOfValues)
 	{
@@ -244,6 +347,7 @@
 	 */
 	private void init(int numberOfValues)
 	{
+		this.numberOfTriggers = numberOfValues;
 		for(int index = 0; index<numberOfValues; index++)
 		{
 			OutputTrigger outputTrigger = new OutputTrigger();
@@ -263,6 +367,64 @@
 	}
 
 	/**
+	 * Fills the entries needed by the given trigger kind for the given port, starting at
+	 * startIndex, and returns the index of the first slot left untouched so that several calls can
+	 * be chained. Disabled writes nothing and returns startIndex. IN_or_OUT_event writes the in
+	 * counter at startIndex and the out counter at startIndex + 1. Fill_Level_Event needs a
+	 * relation and a compare value and has to go through setFillLevelTrigger instead.
+	 */
+	public int setTrigger(int startIndex, Trigger trigger, int portId)
+	{
+		if(trigger == Trigger.Fill_Level_Event)
+		{
+			throw new IllegalArgumentException("fill level triggers need a relation and a compare value, use setFillLevelTrigger");
+		}
+		checkSlots(startIndex, trigger.getNumberOfEntries());
+		switch(trigger)
+		{
+			case IN_Event:
+				triggerArray[startIndex].setCountEvent(portId, COUNT_EVENT_OFFSET_IN);
+				break;
+			case OUT_Event:
+				triggerArray[startIndex].setCountEvent(portId, COUNT_EVENT_OFFSET_OUT);
+				break;
+			case IN_or_OUT_event:
+				triggerArray[startIndex].setCountEvent(portId, COUNT_EVENT_OFFSET_IN);
+				triggerArray[startIndex + 1].setCountEvent(portId, COUNT_EVENT_OFFSET_OUT);
+				break;
+			case Clear_Zone_Event:
+				triggerArray[startIndex].setClearZoneEvent(portId);
+				break;
+			default:
+				break;
+		}
+		return startIndex + trigger.getNumberOfEntries();
+	}
+	
+	/**
+	 * Fills the entry at index with a fill level trigger for the given port and returns index + 1.
+	 */
+	public int setFillLevelTrigger(int index, int portId, Operator relation, int compareValue, int uint32Offset)
+	{
+		checkSlots(index, Trigger.Fill_Level_Event.getNumberOfEntries());
+		triggerArray[index].setFillLevelEvent(portId, relation, compareValue, uint32Offset);
+		return index + Trigger.Fill_Level_Event.getNumberOfEntries();
+	}
+	
+	/**
+	 * Rejects a range that starts below 0 or reaches past the initialized entries, before anything
+	 * is written.
+	 */
+	private void checkSlots(int startIndex, int entries)
+	{
+		if(startIndex < 0 || startIndex + entries > numberOfTriggers)
+		{
+			throw new IndexOutOfBoundsException("trigger entries " + startIndex + " to " + (startIndex + entries - 1)
+					+ " exceed the " + numberOfTriggers + " initialized entries");
+		}
+	}
+
+	/**
 	 * Outgoing and incoming types differ, just as in the other parameter messages.
 	 */
 	@Override
